The app starts the PX manager at launch, but both of its callbacks only print a line to stdout and drop the header maps they receive. Nothing else in the app can learn whether the manager has become ready, or read the headers it produced. Any request code that needs those headers has to wire up its own callbacks or go without them. The application object should keep the latest headers the manager delivers and record when the manager reports ready. Other classes, which already reach the app through its static accessors, should be able to read both.

At the end of onCreate, the app chains setNewHeadersCallback and setManagerReadyCallback onto PXManager.getInstance() and then calls start(this, EVREREN_APPID). Each callback receives a HashMap<String, String> of headers. Each one runs a single System.out.println and returns, and the comment above the chain says so outright. The headers are the useful result of starting the manager, and they are thrown away on every delivery. The ready signal is also lost, because nothing records that onManagerReady has run.

The rest of the program already depends on this class as a process-wide holder. Activities, services and API helpers call BaseAndroidApp.getAppContext() and read BaseAndroidApp.isDebugBuild directly. That makes a pair of static accessors the natural way to expose the PX state. Those API helpers build request URLs and keys from the app context, so they are probably the ones that would want the headers. I add a static getPXHeaders() that returns the latest map and a static isPXManagerReady() that reports whether the ready callback has fired. Both go next to getAppContext.

Both callbacks pass a map and run on whatever thread the SDK picks, so I store state in two static volatile fields. One is the header map, which starts as Collections.emptyMap(). The other is a boolean ready flag, which starts false. Both callbacks hand their map to a private static helper, storePXHeaders, which swaps in a fresh unmodifiable copy of the map. A single volatile reference swap needs no locking. Readers always see either the old snapshot or the new one, never a half-updated map. I copy instead of keeping the SDK's HashMap because the SDK may reuse or change that object later, and a caller must not be able to change what other callers read. Wrapping the copy in Collections.unmodifiableMap enforces that.

I considered a listener registry so that interested classes get pushed each update. That would be a larger feature with its own lifecycle questions, such as unregistering and leaking activities. Every current consumer reads state on demand through a static getter or a static field, so pull access fits the existing style. Storing the headers in a normal instance field would also fit badly, because callers reach this class statically and not through getApplicationContext casts.

There are several edge cases. Before any callback runs, getPXHeaders returns an empty map rather than null, so callers need no null check, and isPXManagerReady returns false. If the SDK ever passes a null map, the helper keeps the previous snapshot instead of clearing it or throwing inside the SDK's thread. onManagerReady stores its headers before it sets the flag. A caller that sees the flag as true will therefore also see those headers, because both fields are volatile and written in that order. The println lines stay exactly as they are, so log output does not change.

For a concrete case, suppose onNewHeaders is called with a map holding one entry, "k" mapped to "v". Today that entry is printed past and discarded. No code can read it, and there is no ready state at all. With the new behaviour, getPXHeaders() returns a map containing "k" → "v", and isPXManagerReady() stays false. If onManagerReady then arrives with "k" → "w", getPXHeaders() returns "k" → "w" and isPXManagerReady() returns true. Calling put on the returned map throws UnsupportedOperationException. Changing the SDK's original HashMap after the callback leaves the stored snapshot unchanged.

Two other parts of the file change as well. The imports gain java.util.Collections and java.util.Map. The comment above the callback chain currently says the maps are not stored, which will no longer be true, so it has to describe the new behaviour. Nothing about isDebugBuild, the Firebase setup, the app ID lookup or the tracker cache changes.

A test should pin down the following. Before any callback, the getters return an empty map and false. After a new-headers callback, the getter returns exactly that map's entries, and later changes to the argument map do not leak through. After the ready callback, the flag is true and its headers replace the earlier ones. A null argument leaves the previous snapshot in place. The returned map rejects modification.

@@ -24,7 +24,9 @@
 import com.evreren.msdk.NewHeadersCallback;
 import com.evreren.msdk.PXManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseAndroidApp extends MultiDexApplication {
 
@@ -32,6 +34,10 @@
     private static Context context;
     private static String EVREREN_APPID;
     public static boolean isDebugBuild = false;
+    // Latest headers delivered by PXManager; replaced as a whole on every callback.
+    private static volatile Map<String, String> pxHeaders = Collections.emptyMap();
+    // Set once PXManager reports through its manager-ready callback.
+    private static volatile boolean pxManagerReady = false;
 
     public void onCreate() {
         super.onCreate();
@@ -76,13 +82,15 @@
         EVREREN_APPID = getAppContext().getResources().getString(R.string.olo_evreRen_appId);
 
 
-        // Both callbacks only print a line; the header maps they receive are not stored.
+        // Both callbacks print a line and keep an unmodifiable copy of the header map they
+        // receive, readable through getPXHeaders; the ready callback also marks the manager ready.
         PXManager.getInstance()
                 .setNewHeadersCallback(new NewHeadersCallback() {
 
                     @Override
                     public void onNewHeaders(HashMap<String, String> headers) {
                         System.out.println("New headers called back");
+                        storePXHeaders(headers);
                     }
                 })
                 .setManagerReadyCallback(new ManagerReadyCallback() {
@@ -90,6 +98,8 @@
                     @Override
                     public void onManagerReady(HashMap<String, String> headers) {
                         System.out.println("Manager ready called back");
+                        storePXHeaders(headers);
+                        pxManagerReady = true;
                     }
                 })
                 .start(this,EVREREN_APPID);
@@ -111,6 +121,32 @@
 
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * Returns the most recent headers delivered by PXManager as an unmodifiable map. The map is
+     * empty until the first callback arrives.
+     */
+    public static Map<String, String> getPXHeaders() {
+        return pxHeaders;
+    }
+
+    /**
+     * Returns true once PXManager has called its manager-ready callback.
+     */
+    public static boolean isPXManagerReady() {
+        return pxManagerReady;
+    }
+
+    /**
+     * Replaces the stored headers with a copy of the given map. A null map keeps the previous
+     * snapshot.
+     */
+    private static void storePXHeaders(HashMap<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        pxHeaders = Collections.unmodifiableMap(new HashMap<>(headers));
     }
 
     /*
